The order message list has no way to accept a newer set of messages once the adapter is built. A screen has to edit the list it handed over and redraw everything, so one new message or one changed text costs a rebind of every visible row, picture included, with no insert or remove animation.

Let a screen hand the adapter a fresh list and have only the rows that really differ refreshed. An absent list should show no rows. Screens that edit their own list and notify the adapter themselves must keep working as they do today.

The adapter receives its messages in the constructor and keeps the reference it is given. The setters that follow deal with callbacks, not data. OrderMessageActivity passes its own shownList at construction, so the screen and the adapter look at one list, and refreshing probably means changing that list and calling notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible row is bound again.

That is wasteful here because each row shows an image besides its title, content text and creation time. Binding a row probably asks ImageLoader for the picture again, so a single new message can make all the pictures on screen be requested anew. It also throws away the insert, remove and move animations RecyclerView could otherwise play.

I want one entry point that takes the new list, works out the difference and dispatches it. DiffUtil ships with the RecyclerView library that is already imported, so nothing new is pulled in. The alternative is a set of append, remove and replace methods, each notifying its own range. That would push the comparison onto the screen, which would have to know which messages are new, and a wrong range puts RecyclerView into an inconsistent state.

The comparison needs a notion of identity. I know of no id on the bean that I can rely on, so I take the title together with the creation time as identifying a message, and treat the picture and the content text as what may change within it. If a title or time itself changes, the row counts as one removal and one insertion, which still ends in the right display. Two messages sharing both values are only ambiguous as to which is which. Their content and picture are still compared, so a stale row is not left behind.

Suppose the list holds title 1001 created 09:00 with content "Paid", and 1002 created 09:05 with "Packed". The refreshed list is a new 1003 first, then 1001 unchanged, then 1002 with "Shipped". With an edit in place and notifyDataSetChanged, all three rows are bound if they fit on screen. With the new method, RecyclerView is told of one insertion at position 0 and one change to the row of 1002, while 1001 is left alone. If the same three messages arrive again in a different list object, nothing is dispatched at all.

The shared reference needs care. If a screen edits shownList and then passes that same object, the old contents are already gone and a comparison would find no difference, even though the row count may have changed. So when the incoming reference is the current one I fall back to notifyDataSetChanged. The same limit applies to a bean altered in place and reused in a new list: it compares equal to itself, so the caller should supply new beans for changed messages. I keep the passed list rather than copying it, matching the constructor, so later edits in place followed by a notification still work.

A null list already counts as zero rows in getItemCount, and both sides of the comparison need the same rule, so I move that expression into a small helper used by all three. Going from null to two messages is then two insertions, and going back is two removals. The new list is stored before the updates are dispatched, so the item count agrees with what RecyclerView is told. The comparison runs on the calling thread, which should be fine for lists of this kind.

A test should pin down the example above through an AdapterDataObserver, plus an equal list in a new object, null in both directions, and the same list edited in place. Before a screen adopts this, its click handler has to be checked: if it looks messages up in shownList by position, that field must follow the list handed over.

@@ -1,7 +1,8 @@
 /*
  * Binds message rows, each showing an image, a title, a content text and a creation time, from a
  * list of SupplyCommodModel.DataBean into OrderMessageViewHolder. Click and long-click callbacks
- * stored through the setters are passed into each holder when it is created.
+ * stored through the setters are passed into each holder when it is created. A newer list can be
+ * handed over later, in which case only the rows that differ are refreshed.
  */
 package com.valdetix.zmd.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -21,6 +23,7 @@
 import com.valdetix.zmd.viewholder.OrderMessageViewHolder;
 
 import java.util.List;
+import java.util.Objects;
 
 public class OrderMessageAdapter extends RecyclerView.Adapter<OrderMessageViewHolder> {
 
@@ -32,6 +35,49 @@
     public OrderMessageAdapter(Context context, List<SupplyCommodModel.DataBean> dataBeans) {
         this.context = context;
         this.dataBeans = dataBeans;
+    }
+
+    /**
+     * Shows the given messages instead of the current ones and refreshes only the rows that differ.
+     * The list is kept, not copied, just as in the constructor. Passing the list already shown,
+     * after changing it in place, refreshes every row, since its earlier contents are gone.
+     */
+    public void updateMessages(final List<SupplyCommodModel.DataBean> newBeans) {
+        final List<SupplyCommodModel.DataBean> oldBeans = dataBeans;
+        if (newBeans == oldBeans) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return sizeOf(oldBeans);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return sizeOf(newBeans);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // Title and creation time together identify a message.
+                SupplyCommodModel.DataBean oldBean = oldBeans.get(oldPosition);
+                SupplyCommodModel.DataBean newBean = newBeans.get(newPosition);
+                return Objects.equals(oldBean.getTitle(), newBean.getTitle())
+                        && Objects.equals(oldBean.getCreated(), newBean.getCreated());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                SupplyCommodModel.DataBean oldBean = oldBeans.get(oldPosition);
+                SupplyCommodModel.DataBean newBean = newBeans.get(newPosition);
+                return Objects.equals(oldBean.getPic(), newBean.getPic())
+                        && Objects.equals(oldBean.getContent(), newBean.getContent());
+            }
+        });
+        dataBeans = newBeans;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -63,7 +109,11 @@
 
     @Override
     public int getItemCount() {
+        return sizeOf(dataBeans);
+    }
+
+    private static int sizeOf(List<SupplyCommodModel.DataBean> beans) {
         // A null list counts as zero rows, so no bind is attempted.
-        return dataBeans == null ? 0 : dataBeans.size();
+        return beans == null ? 0 : beans.size();
     }
 }
